When the Gantt chart page fails, the browser gets no sign of it. If the session user cannot be looked up, or the chart renderer throws, the service prints and logs the error and then returns as if it had succeeded. The user sees a blank page with a normal status and cannot tell a failure from an empty chart. Failed requests should get an HTTP 500 with a short message saying which step failed. If part of the page has already been sent, nothing more should be attempted. Logging should stay as it is.

Both failure paths in the service stop at the server today. In `process`, any exception from `EdmsUserManager.getInstance()` or `getSessionUser(req)` goes to `handleError`. `handleError` only calls `ex.printStackTrace()`. It takes `req` and `resp` but never touches them. Failures inside `GanttChartRenderer.renderPage` are caught in `renderGanttChart`, printed and logged through `logger.logException`, and then dropped. `process` returns normally in both cases. The servlet container then probably ends the response with its default status and whatever body was written, which here is nothing.

So the gap is the answer to the browser, not the logging. The page caller just does `init` followed by `process`, so nothing above this class turns a swallowed exception into an error page. This service is the only place that can set the status.

I want one small private helper that takes the response and a message and calls `resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message)`. Both failure paths call it. `renderGanttChart` calls it after printing and logging. `handleError` calls it after its existing print block. Two messages keep the cases apart. A renderer failure gets "Unable to render the Gantt chart." A session lookup failure gets "Unable to look up the session user."

The code suggests another approach: rethrow from `renderGanttChart` so that `handleError` deals with everything. That would change the control flow and the header comment's promise that `handleError` only sees session lookup failures. It would also lose the distinction between the two causes. Rethrowing as `ServletException` out of `process` would hand the page to the container's error handling, but the caller has no catch for that and its behaviour is unknown. Answering from inside the service keeps the exception flow exactly as it is now.

The main edge case is a response that is already committed. The renderer may flush part of the page and then fail. `sendError` on a committed response throws `IllegalStateException`, so the helper checks `resp.isCommitted()` first and then does nothing, which is today's behaviour. When the response is not yet committed, `sendError` discards any buffered output, so a half-built page is replaced by the error. `sendError` can also throw `IOException` if the client has gone away. The helper catches that, prints it and logs it through `logger`, just as the existing catch blocks do, so it never escapes `process`. `logger` is set in `init`, which the caller always runs first.

Here are two examples. First, `getSessionUser` throws because the session has expired. Today the trace is printed, `process` returns, and the browser gets an empty body with a normal status. With the change, the trace is still printed, and the browser gets status 500 with "Unable to look up the session user." Second, `renderPage` throws before writing anything. Today the trace is printed and logged and the page is blank. With the change, it is printed and logged the same way, and the browser gets 500 with "Unable to render the Gantt chart." If `renderPage` had already flushed output, both versions behave the same.

Three comments also need updating. The file header should say that failures now answer the browser with a 500. The note in `process` saying `handleError` ignores `req` and `resp` becomes false, because it now uses `resp`. The note in the renderer's catch block should mention the error response alongside "not rethrown". The method signatures stay the same, so the page caller compiles and works unchanged, apart from the status a failing request now receives.

A test should pin down four cases with a mock response. When the renderer throws on an uncommitted response, `sendError` is called with 500 and the render message. When the session lookup throws, it is called with 500 and the session message. When the response is already committed, `sendError` is never called. When `sendError` itself throws, `process` still returns normally.

@@ -2,7 +2,8 @@
  * Serves a Gantt chart page as an HttpService: process looks up the session user through
  * EdmsUserManager and hands rendering to GanttChartRenderer. init only fetches the logger, and
  * close does nothing. Rendering failures are caught and logged inside renderGanttChart, so
- * handleError only sees failures from the session lookup.
+ * handleError only sees failures from the session lookup. Either kind of failure is answered
+ * with an HTTP 500 and a short message, unless the response has already been committed.
  */
 package asi.edmssvc;
 
@@ -60,7 +61,8 @@
    }
    catch (Exception ex)
    {
-         // handleError only prints the stack trace; req and resp are passed but not used.
+         // handleError prints the stack trace and sends an error status through resp; req is
+         // passed but not used.
          handleError(ex, req, resp);
    }
    }
@@ -79,9 +81,11 @@
    }
    catch (Exception ex)
    {
-      // The exception is printed and logged but not rethrown, so process returns normally.
+      // The exception is printed and logged but not rethrown, so process returns normally;
+      // the browser is told of the failure instead of receiving an empty page.
       ex.printStackTrace();
       logger.logException(ex);
+      sendFailure(resp, "Unable to render the Gantt chart.");
    }
    }
 
@@ -101,5 +105,27 @@
          ex2.printStackTrace();
          logger.logException(ex2);
       }
+      sendFailure(resp, "Unable to look up the session user.");
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   // tell the browser that the request failed
+   ////////////////////////////////////////////////////////////////////////////
+   private void sendFailure(HttpServletResponse resp, String message)
+   {
+      if (resp.isCommitted())
+      {
+         // Part of the page has already gone out; a status can no longer be set.
+         return;
+      }
+      try
+      {
+         resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+         logger.logException(ex);
+      }
    }
 }
